The loading spinner does not keep up with the view it belongs to. It starts turning when loading is switched on even if the view is hidden or not yet in a window, and starts again when a parent becomes visible although the view itself is hidden. It also goes on after the view is removed from its window. That animates something nobody sees. It also ignores colour selectors, always using their default colour. The spinner should turn only while loading and really on screen, resume when the view returns, and show the colour the text would have in the view's current state.

The spinner has two properties that ought to follow the view: whether it turns, and what colour it has. Today both follow the last call that happened to arrive. setLoading starts or stops the drawable outright, onVisibilityChanged starts or stops it from the visibility value it is handed, and the two setTextColor overrides each push one fixed colour. None of these places asks what the view looks like at that moment, and that is the common cause of every mismatch I want to remove.

The animation is the more wasteful side. setLoading(true) calls drawable.start() with no condition. If the view is GONE at that time, or has not been attached to a window, the animator runs anyway. No later visibility change is guaranteed to stop it, because the view is already hidden and nothing needs to change. The spinner drawable animates endlessly by design, so this is work on every frame until somebody calls setLoading(false).

onVisibilityChanged has a subtler fault. The platform calls it for changes on an ancestor too, which is why it receives changedView, and the visibility argument describes that ancestor. Take a view that is GONE itself, with loading true and the spinner stopped, whose parent goes from GONE to VISIBLE. The method receives VISIBLE, skips the first branch, finds loading set and the drawable not running, and starts it. The view is still GONE.

Leaving the window is a third route. The only condition examined is view visibility, so a view removed from its parent while loading can keep its animator alive, and so can one whose window goes to the background. The flag stays true and no code here reacts to either event. A screen that is closed before its request finishes is an ordinary way to reach this.

I want one method to own the decision. It computes whether the spinner should turn from three facts: loading is set, the window is visible, and isShown() holds, meaning the view and all its ancestors are visible. It then compares the answer with drawable.isRunning() and acts only on a difference. Every event that can alter one of the three facts calls it. Patching a separate check into setLoading and into onVisibilityChanged would leave two versions of the same rule, and two versions are how the present gaps came about.

For the window I keep a boolean set from onWindowVisibilityChanged rather than asking getWindowVisibility() when needed. During removal that getter probably still reports the old value, so the passed argument is the safer source. The flag starts out false, which is right for a view that has never been in a window. I also clear it in onDetachedFromWindow. The platform probably reports the window as gone before that, but stating it directly means the stop does not depend on that order. Newer platforms offer a combined visibility callback, but it needs a minimum version I would have to check, and these older callbacks are sufficient.

Going through the parent example again with the new rule: loading is true and the window is visible, but isShown() is false because the view itself is GONE, so the result is false. The drawable is not running, so nothing happens. When the view then becomes VISIBLE, onVisibilityChanged arrives again, isShown() is now true, and the spinner starts. Calling setLoading(true) before attachment works the same way: the flag is remembered, and the start happens once the window reports itself visible.

Comparing with isRunning() has a side effect that I consider an improvement. At present a second setLoading(true) while already loading calls start() again, which restarts the animation and probably shows as a jump. With the new rule the spinner is already in the wanted state and is left alone. Calling setLoading(false) repeatedly is equally harmless.

Moving the start and stop behind a condition does create one obligation. setLoading also switches the view between drawing text and drawing the spinner, and until now the drawable's own invalidation on start or stop took care of the redraw. If the flag changes while the spinner is paused, neither call happens, so nothing would ask for a new frame. setLoading therefore has to call invalidate() itself. When the spinner does start or stop, the additional request merges into the same frame.

Colour is the visible side. The ColorStateList override uses colors.getDefaultColor(), so a selector contributes one colour whatever the state. JMFollowView passes a selector named jm_text_blue_to_white_selector to setTextColor and also calls setLoading(true), so this is a real use. Suppose a selector has 0xFF0000FF by default and 0xFFFFFFFF when pressed. While pressed, the text would be white, but the spinner stays at 0xFF0000FF, probably against a background that changed with the press and was chosen for white text.

TextView already resolves its selector for the current state and exposes the result through getCurrentTextColor(). I prefer to read that instead of calling getColorForState myself, because the spinner then cannot disagree with the text it replaces. Both setTextColor overrides call super first, so the value is current when I read it. I also override drawableStateChanged, again calling super first, and apply the colour there. In the example the spinner becomes 0xFFFFFFFF on press and returns to 0xFF0000FF on release. For the plain int overload, and for a list with a single colour, the result is the same as today.

Construction needs care. The drawable is created lazily because setTextColor can run from the superclass constructor, and drawableStateChanged can probably run that early as well. The int overload currently uses the drawable without calling initDrawable() first, while the ColorStateList overload does call it. Putting the call inside the shared colour method covers all three entries. The new boolean is never written during construction, so it raises no such question.

Callers keep the same methods with the same signatures, and setLoading still alone decides whether text or spinner is drawn. What they can notice is limited: the spinner no longer turns out of sight, it does not restart on a repeated call, and it takes pressed or disabled colours from a selector. A spinner that was paused starts its movement afresh when it returns, just as it does today after a visibility change. The opening comment describes the old division of work, so it has to be rewritten, and the class comment should say that setLoading may be called at any time.

Tests should pin down the run state through each transition: loading switched on while GONE, before attachment and while shown; a parent becoming visible around a hidden view; the window going away and returning; and detachment while loading. In each case the spinner should run only if all three conditions hold. One test should call setLoading(true) twice and check that the animation is not started again. For colour, a selector with distinct default, pressed and disabled entries should give the spinner the same value as getCurrentTextColor() after each state change, including when setTextColor is called while the view is already pressed.

@@ -1,7 +1,9 @@
 /*
- * Keeps one CircularProgressDrawable in step with the text view. setLoading starts or stops it and
- * switches drawing between the text and the spinner. Size changes resize it to the full view, text
- * colour changes recolour it, and visibility changes pause or resume it.
+ * Keeps one CircularProgressDrawable in step with the text view. setLoading records the loading
+ * flag and switches drawing between the text and the spinner. The spinner is animated only while
+ * the flag is set and the view is on screen: updateSpinner checks both and is called whenever the
+ * flag, the visibility of the view or an ancestor, or the window changes. Size changes resize it
+ * to the full view. Text colour changes and drawable state changes recolour it.
  */
 package com.jd.jmworkstation.view.reveal;
 
@@ -18,6 +20,12 @@
 
 /**
  * Text view that hides its text and draws a spinning circle (CircularProgressDrawable) in its place while loading.
+ * <p>
+ * The circle has the colour the text would have in the current drawable state, so a selector set as
+ * text colour applies to it as well.
+ * <p>
+ * {@link #setLoading} may be called at any time, also while the view is hidden or not attached. The
+ * circle then starts turning once the view is on screen.
  */
 public class JMLoadingTextView
         extends AppCompatTextView
@@ -30,6 +38,11 @@
      */
     private CircularProgressDrawable drawable;
     private boolean loading = false;
+
+    /**
+     * Whether the window holding this view is visible. False while the view is not attached.
+     */
+    private boolean windowVisible = false;
 
 
     public JMLoadingTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -73,38 +86,77 @@
     public void setTextColor(int color)
     {
         super.setTextColor(color);
-        // The spinner follows the text colour. A ColorStateList contributes only its default
-        // colour.
-        drawable.setColorSchemeColors(color);
+        updateSpinnerColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors)
     {
         super.setTextColor(colors);
+        updateSpinnerColor();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // The superclass picks the text colour for the new state, so it has to run first.
+        super.drawableStateChanged();
+        updateSpinnerColor();
+    }
+
+    /**
+     * Gives the spinner the colour the text has in the current drawable state. Can run from the
+     * superclass constructor, so it makes sure that the drawable exists.
+     */
+    private void updateSpinnerColor()
+    {
         initDrawable();
-        drawable.setColorSchemeColors(colors.getDefaultColor());
+        drawable.setColorSchemeColors(getCurrentTextColor());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // A hidden view stops the spinner. On becoming visible it restarts only if loading is
-        // still set.
-        if (visibility != VISIBLE)
-        {
-            if (drawable.isRunning())
-            {
-                drawable.stop();
-            }
+        // The value may describe an ancestor while this view is itself hidden, so it is not used
+        // to decide. updateSpinner looks at the whole chain.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSpinner();
+    }
+
+    /**
+     * Starts or stops the spinner so that it turns only while loading and on screen. Does nothing
+     * if it is already in the right state, so a running animation is never restarted.
+     */
+    private void updateSpinner()
+    {
+        final boolean spin = loading && windowVisible && isShown();
+        if (spin == drawable.isRunning())
+        {
+            return;
+        }
+        if (spin)
+        {
+            drawable.start();
         }
         else
         {
-            if (loading && !drawable.isRunning())
-            {
-                drawable.start();
-            }
+            drawable.stop();
         }
     }
 
@@ -120,14 +172,10 @@
     public void setLoading(boolean loading)
     {
         this.loading = loading;
-        if (loading)
-        {
-            drawable.start();
-        }
-        else
-        {
-            drawable.stop();
-        }
+        updateSpinner();
+        // The flag also switches between text and spinner, which needs a redraw even if the
+        // spinner was neither started nor stopped.
+        invalidate();
     }
 
     @Override
